For levels 1 to 9, the battery-level drawable puts its only digit in the right-hand units slot and leaves the space for the tens digit empty, so the number looks off-centre on the background. Callers of getDrawable should be able to ask for a lone digit to sit in the middle of the area that two digits would occupy, at any bounds size. This must be opt-in. Existing calls must keep compiling and get the same image as today, and levels 10 to 99 must look the same whichever way the caller chooses.

The drawable returned by getDrawable has two fixed places for digits, numberRectF1 for the tens and numberRectF2 for the units. In the 318x132 design space the tens slot runs from 173 to 207.5 horizontally and the units slot from 222.5 to 258. The tens digit is drawn only when level is at least 10, and nothing adjusts the units slot when it is missing. A level such as 7 therefore leaves the left half of the number area blank.

The size of the imbalance follows from those constants. The area for two digits spans 173 to 258, so its middle is at 215.5, while the middle of the units slot is at 240.25. A lone digit thus sits 24.75 design units too far to the right. That position suits a counter whose units column should stay still as the level changes, but it looks wrong when the number is read as a label on its background. Both looks are legitimate, so I want the caller to choose, with today's layout as the default.

The choice belongs in getDrawable as a trailing Boolean parameter that defaults to false. Kotlin calls with two arguments then compile as before and get the old layout. A default value alone does not give Java code a two-argument method, and code that is already compiled would look for the old signature, so I also put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the existing signature available.

The main obstacle is setBounds. It resets numberRectF1 and numberRectF2 to literal design values on every call and then multiplies each edge by the ratio of bound size to design size. The same literals appear again in the init block. If I moved the units slot only in init, the first setBounds call would put it back at 222.5. If I moved it in both places, the centring rule would exist twice, and the two copies could drift apart.

So I keep the design-space rectangles once, as tensSlot and unitsSlot on the drawable, and derive the working rectangles from them. The init block shifts unitsSlot if a lone digit is to be centred and then copies both slots into numberRectF1 and numberRectF2. After that, setBounds only reads the design slots and writes scaled values into the working rectangles. Repeated calls still cannot compound the scaling, because the source values never change after construction. A small scaleSlot helper replaces the eight separate edge multiplications, which otherwise would have to be repeated against the new source rectangles.

I considered adjusting the rectangle inside draw instead, since that is where the tens digit is skipped. That would mean recomputing a scaled offset on every frame and would split the layout arithmetic between draw and setBounds. With the slot settled at construction, the drawing calls need no change at all, and only the comment there has to say that numberRectF2 may now be the middle position.

The shift is computed from the slots rather than written as another literal. Moving unitsSlot by half the distance between the two left edges, (173 - 222.5) / 2 = -24.75, gives 197.75 to 233.25, which is centred on 215.5. The digit keeps its width of 35.5 and its vertical range of 26.25 to 105.75, so it is moved and not stretched. If someone later retunes the slot constants, the middle moves with them as long as the two slots start at different left edges and the units slot marks the right end of the area.

Take level 7 with bounds of 159x66, where both ratios are 0.5. Today numberRectF2 becomes 111.25 to 129 horizontally and 13.125 to 52.875 vertically. With centring requested it becomes 98.875 to 116.625 with the same vertical range, and without the request it stays at 111.25 to 129. For level 47 the condition level < 10 is false, so both slots scale exactly as they do now whatever the caller passes.

The decision is taken just before the drawable is created, after the check that returns null for levels outside 1 to 99. At that point level is known to be in range, so level < 10 means 1 to 9 and nothing else. Evaluating it there also keeps it apart from the level that Drawable itself carries, which has nothing to do with battery charge.

A test should pin the default first: level 7 without the new argument draws its digit where it does today. It should then check the centred position at design size and at 159x66, and call setBounds twice with different sizes to show that the second result depends only on the second size. Levels 9 and 10 form the boundary worth covering, because 9 moves when centring is requested and 10 must not.

@@ -31,7 +31,15 @@
      */
     val tensResIds = IntArray(10)
 
-    fun getDrawable(context: Context, level: Int): Drawable? {
+    /**
+     * Builds the level image for 1..99; higher levels show 99, zero and below give null.
+     *
+     * @param centerSingleDigit when true, levels 1 to 9 draw their digit in the middle of the
+     * area that two digits would fill; when false the digit stays in the units slot. Levels of
+     * 10 and up look the same either way.
+     */
+    @JvmOverloads
+    fun getDrawable(context: Context, level: Int, centerSingleDigit: Boolean = false): Drawable? {
         var level = level
         // Levels of 100 and up are logged and shown as 99, so the image never needs a third digit.
         if (level >= 100) {
@@ -42,7 +50,13 @@
         if (level <= 0 || level > 99) {
             return null
         }
+        // level is within 1..99 here, so only 1 to 9 have a lone digit to centre.
+        val centerDigit = centerSingleDigit && level < 10
         val batteryDrawable: Drawable = object : Drawable() {
+            // Digit slots in the 318x132 design space. They are settled in init and only read
+            // afterwards; numberRectF1 and numberRectF2 are the scaled copies used for drawing.
+            val tensSlot = RectF(173f, 26.25f, 207.5f, 105.75f)
+            val unitsSlot = RectF(222.5f, 26.25f, 258f, 105.75f)
             val paint: Paint
             var numberRectF1: RectF
             var numberRectF2: RectF
@@ -56,8 +70,9 @@
                 val bitmap = context.resources.openRawResource(tensResIds[level / 10]).use { BitmapFactory.decodeStream(it) }
                 val rectF = Rect(0, 0, width, height)
                 canvas?.drawBitmap(bitmap, null, rectF, paint)
-                // Single-digit levels leave the tens slot empty; for level 47 the tens slot shows
-                // digit 4 and the units slot shows digit 7.
+                // Single-digit levels draw no tens digit, and numberRectF2 is then the units slot
+                // or, if centring was asked for, the middle of the number area. For level 47 the
+                // tens slot shows digit 4 and the units slot shows digit 7.
                 if (level >= 10) {
                     val decadeBitmap = context.resources.openRawResource(digitResIds[level / 10]).use { BitmapFactory.decodeStream(it) }
                     canvas?.drawBitmap(decadeBitmap, null, numberRectF1, paint)
@@ -88,28 +103,34 @@
                 width = right - left
                 height = bottom - top
                 // 按设计尺寸 318x132 缩放数字区域
-                numberRectF1.set(173f, 26.25f, 207.5f, 105.75f)
-                numberRectF2.set(222.5f, 26.25f, 258f, 105.75f)
-                // The rects were just reset to design values, so repeated setBounds calls do not
-                // compound the scaling. Each edge is scaled by bound size over design size; with
-                // bounds 159x66 the tens slot becomes 86.5, 13.125, 103.75, 52.875.
-                numberRectF1!!.left *= width / 318f
-                numberRectF1!!.right *= width / 318f
-                numberRectF1!!.top *= height / 132f
-                numberRectF1!!.bottom *= height / 132f
-                numberRectF2!!.left *= width / 318f
-                numberRectF2!!.right *= width / 318f
-                numberRectF2!!.top *= height / 132f
-                numberRectF2!!.bottom *= height / 132f
+                // Scaling always starts from the design slots, so repeated setBounds calls do not
+                // compound it. With bounds 159x66 the tens slot becomes 86.5, 13.125, 103.75,
+                // 52.875.
+                scaleSlot(tensSlot, numberRectF1)
+                scaleSlot(unitsSlot, numberRectF2)
+            }
+
+            /**
+             * Writes slot into target with each edge scaled by bound size over design size.
+             */
+            private fun scaleSlot(slot: RectF, target: RectF) {
+                val scaleX = width / 318f
+                val scaleY = height / 132f
+                target.set(slot.left * scaleX, slot.top * scaleY, slot.right * scaleX, slot.bottom * scaleY)
             }
 
             init {
                 paint = Paint()
                 paint.isAntiAlias = true
                 paint.isFilterBitmap = true
+                if (centerDigit) {
+                    // Half the distance between the left edges centres the digit between the left
+                    // edge of the tens slot and the right edge of the units slot: 197.75..233.25.
+                    unitsSlot.offset((tensSlot.left - unitsSlot.left) / 2, 0f)
+                }
                 // These design-space slots are used as they are until setBounds rescales them.
-                numberRectF1 = RectF(173f, 26.25f, 207.5f, 105.75f)
-                numberRectF2 = RectF(222.5f, 26.25f, 258f, 105.75f)
+                numberRectF1 = RectF(tensSlot)
+                numberRectF2 = RectF(unitsSlot)
             }
         }
         return batteryDrawable
